Time filters can be removed by the name a user sees in their own language, but updating one works only with its internal name, and there is no way to ask for a single filter by its displayed name at all. Someone who types the displayed name can therefore delete a filter but not look it up or change its masks. Please let callers fetch one filter, and update one, using either the internal name or the displayed name for a given locale, under the same matching rules as removal. Existing calls must behave as they do today.

The manager already has a notion of finding a filter by what the user sees, but it lives inside removeFilter alone. That method first asks the map for the exact internal name, and when that yields nothing it walks getFilterList for the locale and compares each display name ignoring case. The existing comment on updateFilter describes something narrower: the filter is found by the template's name. On the read side, getFilterList hands back everything, so a caller who wants one filter has to search the list and choose its own matching rules.

That asymmetry matters because the controller passes the transaction's locale when it adds, removes and lists filters, but calls updateFilter with only the template. Names typed by a user are probably the display names, since those are what the list carries for presentation. A name good enough to delete a filter ought to be good enough to read it or change it.

Take a filter whose internal name is every-weekday and whose display name in the user's locale is Weekdays. Given the input weekdays, removeFilter today misses in the map, reaches the clone whose display name matches ignoring case, and goes on to remove every-weekday. An update with a template named weekdays is looked up by that name, so it ends as an undefined filter. With the new locale-taking update, the same template resolves to the every-weekday entry and that entry's masks are updated.

I want the matching rule to exist once, so I lift it out of removeFilter into a private findCachedFilter and have the removal, the new getFilter and the new update all use it. Copying the loop twice more would be shorter to think about, but the three operations could then drift apart, and a name that fetches one filter while deleting another is exactly what I am trying to avoid. The order stays as it is now: exact internal name first, then the first display name that matches in the list's order.

The helper returns the real map entry, where the loop in removeFilter settles for the clone it found in the list. So a removal by display name now hands the repository the cached object, whose display name may not be the localized one. That is already what happens when the name matches exactly, so the repository manager probably keys on the internal name and does not care, but I should confirm that in removeTimeFilter. The map key passed to remove is the same internal name either way.

For updating, I add an overload with a locale and do not loosen the existing method. Without a locale there is no sensible set of display names to compare against, and falling back to some default language would make the result depend on the server's settings. Anyone calling the one-argument form keeps exact matching, and I reword its comment so that the difference between the two is plain. The controller gains nothing until it passes its locale, which is a separate step.

The overload cannot simply pass the caller's template along, because that template is called weekdays and the stored filter is called every-weekday. Changing the name on the caller's object would be a surprising side effect. Instead I clone the cached entry, copy the caller's masks onto the clone, and give that to the one-argument updateFilter. The clone carries the right internal name, and the existing method keeps its job of writing to the repository before the cached instance takes the masks, including its handling of a failed write.

This leans on clones being independent. The comment on getFilterList already promises that callers can change a clone without touching the cache, so copying masks onto one should be safe. If clone shared the mask storage, and copyMask wrote into it in place, the cache would change ahead of the database write, so it is worth checking both methods in TimeFilter. A consequence of this approach is that only masks travel from the caller's template; anything else it carries is ignored, in line with the comment that the cached name, display name and deletable flag do not change.

The new getFilter returns a clone with its display name set for the locale, just as a list entry has. Handing out the cached object would let a caller alter the cache by accident. When nothing matches it throws UndefinedTimeFilterException with the requested name, which is how removal reports the same situation, so callers need only one way of handling an unknown filter.

Locking needs a little care. The lookup and whatever follows it must happen under one hold of the map's lock, otherwise a filter could vanish between being resolved and being written. Both new public methods synchronize on the map, and the helper's comment says callers must hold that lock. The nested calls to getFilterList and to the one-argument update take the same monitor again, which Java allows for the thread that already owns it.

Some inputs stay unmatched on purpose. EVERY-WEEKDAY is neither the exact internal name nor the display name Weekdays, so removal rejects it today, and removal, lookup and the new update all reject it afterwards. Two filters could also share a display name in some language; then the first in the list's order wins, as removal already does. I could make that an error, but it would change what removal accepts, and nothing here calls for that.

Tests should pin the shared rule across all three operations: an exact internal name, a display name in different case, and an unknown name that raises the exception. For the update, I would check that the repository receives the internal name, that the caller's template keeps its own name, and that a failing write leaves the cached masks alone. For the lookup, changing the returned object must not show up in a second lookup. One more case should confirm that the one-argument update still refuses a display name.

@@ -4,7 +4,8 @@
  * (update, add, remove) holds the map's lock, writes to the repository first, and touches the
  * cache only if that write succeeds, so a failed database call leaves the cache as it was.
  * Locale-based lookups return clones carrying localized display names, and those names are also
- * used for case-insensitive duplicate checks and removal matching.
+ * used for case-insensitive duplicate checks and for finding the filter to fetch, update or
+ * remove when the caller supplies a locale.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Finds one filter by its exact internal name or, failing that, by its display name in the
+     * given locale, ignoring case. Like the entries of getFilterList, the result is a clone
+     * carrying the localized display name.
+     */
+    public final TimeFilter getFilter(String timeFilterName, Locale locale) throws UndefinedTimeFilterException {
+        synchronized (ourTimeFilterNameHashMap) {
+            TimeFilter template = findCachedFilter(timeFilterName, locale);
+            if (template == null) {
+                UndefinedTimeFilterException udex = new UndefinedTimeFilterException(timeFilterName);
+                throw udex;
+            }
+
+            MxResourceBean myResourceBean = new MxResourceBean(locale, TASK_BUNDLE_FILE);
+            TimeFilter clonedTemplate = (TimeFilter) template.clone();
+            clonedTemplate.setDisplayName(myResourceBean.getDisplayName(template.getName()));
+            return clonedTemplate;
+        }
+    }
+
+    /**
      * Each entry is a clone, so callers can change it without touching the cache. Its display name
      * is looked up for the given locale in the task resource bundle.
      */
@@ -172,9 +193,9 @@
     }
 
     /**
-     * The filter is found by the template's name, and the repository is updated before the cached
-     * instance takes the new masks. The cached object's name, display name and deletable flag are
-     * not changed.
+     * The filter is found by the template's exact internal name; display names are not tried. The
+     * repository is updated before the cached instance takes the new masks. The cached object's
+     * name, display name and deletable flag are not changed.
      */
     public final void updateFilter(TimeFilter template) throws UndefinedTimeFilterException, TaskPersistenceException {
 
@@ -199,6 +220,27 @@
     }
 
     /**
+     * Like updateFilter without a locale, but the template's name may also be the filter's display
+     * name in the given locale, ignoring case. Only the masks are taken from the template, and the
+     * template itself is not changed.
+     */
+    public final void updateFilter(TimeFilter template, Locale locale) throws UndefinedTimeFilterException, TaskPersistenceException {
+        synchronized (ourTimeFilterNameHashMap) {
+            TimeFilter old_template = findCachedFilter(template.getName(), locale);
+            if (old_template == null) {
+                UndefinedTimeFilterException udex = new UndefinedTimeFilterException(template.getName());
+                throw udex;
+            }
+
+            // The clone carries the internal name, so the repository write targets the real entry
+            // even when the template is named by its display name.
+            TimeFilter newTemplate = (TimeFilter) old_template.clone();
+            newTemplate.copyMask(template);
+            updateFilter(newTemplate);
+        }
+    }
+
+    /**
      * The caller's object itself becomes the cache entry, so any later change the caller makes to
      * it shows in the cache.
      */
@@ -224,6 +266,27 @@
                 throw pe;
             }
         }
+    }
+
+    /**
+     * Returns the cached entry with exactly the given internal name or, failing that, the first
+     * one whose display name in the locale matches ignoring case; null when there is neither.
+     * Callers must hold the map's lock.
+     */
+    private TimeFilter findCachedFilter(String timeFilterName, Locale locale) {
+        TimeFilter template = (TimeFilter) ourTimeFilterNameHashMap.get(timeFilterName);
+        if (template == null) {
+            Iterator iter = getFilterList(locale).iterator();
+            while (iter.hasNext()) {
+                TimeFilter curFilter = (TimeFilter) iter.next();
+                if (timeFilterName.equalsIgnoreCase(curFilter.getDisplayName())) {
+                    // The list holds clones, so go back to the map for the real entry.
+                    template = (TimeFilter) ourTimeFilterNameHashMap.get(curFilter.getName());
+                    break;
+                }
+            }
+        }
+        return template;
     }
 
     /**
@@ -257,22 +320,7 @@
     public final void removeFilter(String timeFilterName, Locale locale) throws UndefinedTimeFilterException, TaskPersistenceException {
         synchronized (ourTimeFilterNameHashMap) {
 
-            TimeFilter old_template = (TimeFilter) ourTimeFilterNameHashMap.get(timeFilterName);
-            if (old_template == null) {
-                List tmpList = getFilterList(locale);
-                Iterator iter = tmpList.iterator();
-                TimeFilter curFilter = null;
-                while (iter.hasNext()) {
-                    curFilter = (TimeFilter) iter.next();
-                    if (timeFilterName.equalsIgnoreCase(curFilter.getDisplayName())) {
-                        // This is a clone, but it carries the same internal name, so the
-                        // repository removal and the map removal still target the real entry.
-                        old_template = curFilter;
-                        break;
-                    }
-                }
-            }
-
+            TimeFilter old_template = findCachedFilter(timeFilterName, locale);
             if (old_template == null) {
                 UndefinedTimeFilterException ude = new UndefinedTimeFilterException(timeFilterName);
                 throw ude;
